The device details a session starts with can be written out as JSON, but nothing can take that JSON back in. Code that already holds a device object written earlier, for example the last known device details, has to pick every short key apart by hand and call each add method. That duplicates the key names outside this class, where they can drift from the writer without anyone noticing. The builder should be able to take its values straight from an object in the same form the record writes, and the key names should be defined once for both directions.

Today the record is write-only. getJSONObject() puts the inherited timeStamp under "ts" and then seventeen String fields, each under a short key typed as a literal inside the put call. The builder has one add method per field plus build() and nothing else. Anyone who wants a DeviceRecordBuilder filled from a device object that was written earlier has to know all seventeen keys and map each one back to the right add method. The keys live only as literals in one method, so a second copy elsewhere would be the only way to do that.

What I want is a builder method that takes a JSONObject in the shape getJSONObject() produces and fills the matching fields. It returns the builder, like every add method, so it chains. I call it addFromJSONObject so it reads like the other add methods and is clearly one more way to set values, not a separate factory. A static factory that returns a fresh builder is the other shape the code suggests. I prefer the instance method because a caller can then override single fields afterwards, for example a fresh language or network name, or set some values first and let the JSON fill the rest. It also means the builder is still created exactly the way RecordFactory creates one today, with the plain constructor. Whatever setup RecordBuilder does there probably stays untouched.

To keep writer and reader from drifting, I pull the seventeen key strings into private static final constants at the top of DeviceRecord. Both getJSONObject() and the new method use them. The values stay exactly "iid", "mf", "md", "pn", "pv", "lg", "os", "osv", "pid", "pfv", "nn", "mcn", "sdk", "aid", "ppi", "ppn" and "ppt". The order of the puts stays too, so the written object is the same key for key. That matters because ActiveStartRecord nests this object under "dev", and a server probably reads it. "ts" stays a literal in getJSONObject(). The reader does not use it, so a constant would only be shared by one place.

The semantics of a missing key need care. The class comment promises that a value never added stays null and is left out of the JSON, because JSONObject.put with a null value simply leaves the key out. So an object written by this class has no key at all for unset fields. If the reader treated a missing key as null, reading a sparse object would wipe values the caller had already added. I make a missing key leave the field as it is. That gives merge semantics: values added before stay unless the JSON carries them, and add calls made afterwards overwrite as usual. This is deliberately unlike passing null to an add method, which clears the field, and the javadoc on the new method says so.

Explicit JSON nulls are the second trap. This class never writes JSONObject.NULL, but an object built elsewhere might. Depending on the org.json flavour, optString on a key holding NULL can return the text "null" rather than the fallback. So a small private helper, readString, first asks jo.isNull(key), which is true both for a missing key and for NULL. Only when that is false does it call jo.optString(key, current). A JSON null therefore behaves like a missing key and never turns into the four-letter string.

Non-string values are the third case. All fields are Strings and are written as given, with no parsing, so a reader that insisted on JSON strings would be stricter than the writer needs. optString converts a number or boolean to its text. An "sdk" holding the number 31 becomes the String "31", which getJSONObject() then writes back as the JSON string "31". That loses nothing the field could have held.

The "ts" key is deliberately not read. The builder has no add method for a time stamp in this class, and the timeStamp comes from the inherited RecordBuilder. Its exact behaviour still has to be checked, but a record built after addFromJSONObject gets whatever time stamp it would have got without the call. That fits the use I have in mind: restoring the device details while marking the new session with its own time. Unknown keys are ignored too, since the method only ever asks for the seventeen it knows.

An example: the builder is empty and jo is {"ts":1700000000000,"iid":"abc","os":"Android","osv":"13"}. Today there is nothing to call, and building gives a record whose JSON carries only "ts". With the new method, installId becomes "abc", os becomes "Android" and osVersion becomes "13". getJSONObject() on the built record then writes "ts" with the builder's time stamp, followed by "iid":"abc", "os":"Android" and "osv":"13". The other fourteen fields stay null and are left out as before.

A second example shows the merge: addLanguage("de") followed by addFromJSONObject with {"lg":null,"nn":"Net"}. "lg" is a JSON null, so language stays "de", and networkName becomes "Net". The written object has "lg":"de" and "nn":"Net".

A null jo fails with a NullPointerException at the first isNull call, before any field changes. Passing null is simply a caller error here, and I do not add a guard. If org.json is the Android one, isNull and optString with a fallback exist there as well as in the reference library, so nothing new has to be imported; JSONObject is already imported.

Other places must change to stay true. The builder's javadoc says a new field must be added there, in the constructor and in getJSONObject(), or its value is silently dropped. That list now also needs a key constant and a line in addFromJSONObject, or a round trip silently drops the field, so I extend the sentence. The class javadoc gains a sentence saying that an object written by getJSONObject() can be read back into a builder, apart from "ts".

A test should pin down a round trip. Fill every add method, build, take getJSONObject(), feed it to a fresh builder through addFromJSONObject, build again, and compare the two JSON objects key for key, leaving out "ts". It should also check that a missing key and a JSON null both keep an earlier value, that a numeric value arrives as its text, and that the written keys and their order are unchanged from today for a fully populated record.

@@ -15,10 +15,33 @@
 /**
  * The device and the app at the start of a session: install id, maker and model, product, OS,
  * profile and SDK versions (RecordBuilder.DeviceInfo). A value never added stays null and is left
- * out of the JSON.
+ * out of the JSON. An object written by getJSONObject() can be read back into a builder with
+ * DeviceRecordBuilder.addFromJSONObject(), apart from its "ts".
  */
 public class DeviceRecord extends Record
 {
+    /**
+     * The short JSON keys, shared by getJSONObject() and DeviceRecordBuilder.addFromJSONObject()
+     * so that writing and reading cannot drift apart.
+     */
+    private static final String KEY_INSTALL_ID = "iid";
+    private static final String KEY_MANUFACTURER_NAME = "mf";
+    private static final String KEY_MODEL_NAME = "md";
+    private static final String KEY_PRODUCT_NAME = "pn";
+    private static final String KEY_PRODUCT_VERSION = "pv";
+    private static final String KEY_LANGUAGE = "lg";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "osv";
+    private static final String KEY_PROFILE_ID = "pid";
+    private static final String KEY_PROFILE_VERSION = "pfv";
+    private static final String KEY_NETWORK_NAME = "nn";
+    private static final String KEY_MOBILE_CARRIER_NUMBER = "mcn";
+    private static final String KEY_SDK_VERSION = "sdk";
+    private static final String KEY_APPLICATION_ID = "aid";
+    private static final String KEY_PREFERENCE_PROFILE_ID = "ppi";
+    private static final String KEY_PREFERENCE_PROFILE_NAME = "ppn";
+    private static final String KEY_PREFERENCE_PROFILE_TYPE = "ppt";
+
     /**
      * Every field is a String, even versions and numbers, so values are written as JSON strings
      * exactly as given, with no parsing or checks.
@@ -77,7 +100,8 @@
 
     /**
      * Its fields mirror the record's one for one; a new field must be added here, in the
-     * constructor and in getJSONObject(), or its value is silently dropped.
+     * constructor and in getJSONObject(), or its value is silently dropped. It also needs a key
+     * constant and a line in addFromJSONObject(), or it is lost when a record is read back.
      */
     public static class DeviceRecordBuilder extends RecordBuilder
     {
@@ -206,6 +230,42 @@
         }
 
         /**
+         * Takes the values from a JSON object in the form getJSONObject() writes. A key that is
+         * missing or holds a JSON null leaves its field as it is, so values added before stay and
+         * add calls made afterwards overwrite as usual. Non-string values are taken as their text.
+         * The "ts" key is not read: the record built keeps whatever time stamp it would get
+         * without this call. Unknown keys are ignored.
+         */
+        public DeviceRecordBuilder addFromJSONObject(JSONObject jo)
+        {
+            installId = readString(jo, KEY_INSTALL_ID, installId);
+            manufacturerName = readString(jo, KEY_MANUFACTURER_NAME, manufacturerName);
+            modelName = readString(jo, KEY_MODEL_NAME, modelName);
+            productName = readString(jo, KEY_PRODUCT_NAME, productName);
+            productVersion = readString(jo, KEY_PRODUCT_VERSION, productVersion);
+            language = readString(jo, KEY_LANGUAGE, language);
+            os = readString(jo, KEY_OS, os);
+            osVersion = readString(jo, KEY_OS_VERSION, osVersion);
+            profileId = readString(jo, KEY_PROFILE_ID, profileId);
+            profileVersion = readString(jo, KEY_PROFILE_VERSION, profileVersion);
+            networkName = readString(jo, KEY_NETWORK_NAME, networkName);
+            mobileCarrierNumber = readString(jo, KEY_MOBILE_CARRIER_NUMBER, mobileCarrierNumber);
+            sdkVersion = readString(jo, KEY_SDK_VERSION, sdkVersion);
+            applicationId = readString(jo, KEY_APPLICATION_ID, applicationId);
+            preferenceProfileId = readString(jo, KEY_PREFERENCE_PROFILE_ID, preferenceProfileId);
+            preferenceProfileName = readString(jo, KEY_PREFERENCE_PROFILE_NAME, preferenceProfileName);
+            preferenceProfileType = readString(jo, KEY_PREFERENCE_PROFILE_TYPE, preferenceProfileType);
+            return this;
+        }
+
+        // isNull() is true for a missing key and for JSONObject.NULL, so neither ever becomes
+        // the text "null".
+        private static String readString(JSONObject jo, String key, String current)
+        {
+            return jo.isNull(key) ? current : jo.optString(key, current);
+        }
+
+        /**
          * Each call returns a new record, so one builder can yield several records that hold the
          * values set so far.
          */
@@ -227,24 +287,24 @@
             jo.put("ts", timeStamp);
             // Keys are put in this order; if one put throws, every key after it is missing from
             // the returned object.
-            jo.put("iid", installId);
-            jo.put("mf", manufacturerName);
-            jo.put("md", modelName);
-            jo.put("pn", productName);
-            jo.put("pv", productVersion);
-            jo.put("lg", language);
-            jo.put("os", os);
-            jo.put("osv", osVersion);
-            jo.put("pid", profileId);
-            jo.put("pfv", profileVersion);
-            jo.put("nn", networkName);
-            jo.put("mcn", mobileCarrierNumber);
-            jo.put("sdk", sdkVersion);
-            jo.put("aid", applicationId);
-            jo.put("ppi", preferenceProfileId);
-            jo.put("ppn", preferenceProfileName);
+            jo.put(KEY_INSTALL_ID, installId);
+            jo.put(KEY_MANUFACTURER_NAME, manufacturerName);
+            jo.put(KEY_MODEL_NAME, modelName);
+            jo.put(KEY_PRODUCT_NAME, productName);
+            jo.put(KEY_PRODUCT_VERSION, productVersion);
+            jo.put(KEY_LANGUAGE, language);
+            jo.put(KEY_OS, os);
+            jo.put(KEY_OS_VERSION, osVersion);
+            jo.put(KEY_PROFILE_ID, profileId);
+            jo.put(KEY_PROFILE_VERSION, profileVersion);
+            jo.put(KEY_NETWORK_NAME, networkName);
+            jo.put(KEY_MOBILE_CARRIER_NUMBER, mobileCarrierNumber);
+            jo.put(KEY_SDK_VERSION, sdkVersion);
+            jo.put(KEY_APPLICATION_ID, applicationId);
+            jo.put(KEY_PREFERENCE_PROFILE_ID, preferenceProfileId);
+            jo.put(KEY_PREFERENCE_PROFILE_NAME, preferenceProfileName);
             // The last key, so a failure at any put above leaves it out.
-            jo.put("ppt", preferenceProfileType);
+            jo.put(KEY_PREFERENCE_PROFILE_TYPE, preferenceProfileType);
         }
         catch (JSONException je)
         {
